While a finger rests on or drags across an image button, every move and hover event re-applies the pressed look. When a selected image URL is set, the button reloads that image again and again during a single press, and the overlay colour is reset on each event. Releasing, cancelling or any other event likewise reloads the background and the normal image, even when nothing was pressed. The pressed and unpressed looks should be applied once per change of state, so that dragging stays smooth and does no repeated image work.

The touch listener set up in `init()` sorts every incoming action into two groups. `ACTION_DOWN`, `ACTION_MOVE` and the three hover actions count as "pressed". In that case it calls `setupImage(mImageBackgroundSelectedUrl)`, or sets the overlay to `0x33949494`, or sets it to the derived `mSelectedColor`. Every other action counts as "unpressed". Then it clears the overlay to `Color.TRANSPARENT` and calls `setupBackground(mBackgroundColor)` and `setupImage(mImageBackgroundUrl)`. Nothing records which look is already on screen, so the whole branch runs for every event.

That is a problem because `ACTION_MOVE` and `ACTION_HOVER_MOVE` arrive many times a second for as long as the pointer stays on the view. Take one down, forty moves and one up. The present code calls `setupImage` with the selected URL forty-one times and then restores once. If no selected image is set and the selected colour is transparent, it calls `setBackgroundColor(0x33949494)` forty-one times. `setupImage` probably resolves and loads an image, so the first case is the expensive one, and it sits right in the gesture path. On the unpressed side, stray actions such as an up with no prior down also reload the normal image and background for no visible change.

I will add a private boolean field, `mPressedLookApplied`, that says whether the pressed look is currently shown. In the pressed branch, if the flag is already set, the listener returns `false` at once. Otherwise it sets the flag and applies the look as before. In the release branch, if the flag is clear, the listener returns `false` at once. Otherwise it clears the flag and restores the overlay, background and image exactly as today. The choice among the selected image, the gray overlay and the derived colour does not change, and neither does the one-time derivation of `mSelectedColor`. Both early exits return `false`, the same value the listener returns now, so the framework's own click and touch handling is not affected.

I considered comparing the requested image URL or overlay colour with the last one applied. That would mean tracking several values per look and would still run the comparisons on every move. A single flag matches what the code really models, which is two visual states, and it makes each move event cost almost nothing. I also considered switching to `getActionMasked()`, but that would not change which multi-touch actions count as pressed. So the action tests stay as they are.

With the flag, the same down, forty moves and up call `setupImage` with the selected URL once and restore once. A lone `ACTION_UP` or `ACTION_CANCEL` with no press before it now does nothing, where it used to call `setupBackground` and `setupImage` with the normal values. Since the button is probably already showing those values, nothing on screen should differ. The one case that would look different is another part of the code changing the background or image while the button is unpressed and relying on a stray release to undo it, which seems unlikely.

Some edge cases need checking. The hover actions, including `ACTION_HOVER_EXIT`, still count as pressed, just as today. So a hover that ends without any other event leaves the pressed look up, and a later `ACTION_DOWN` sees the flag set and skips work. It skips because the look is already shown, which is consistent. If `mOverlayView` is null, the flag is still set. That is fine: the release branch checks for null itself and still restores the background and image. The flag is set before the look is applied. If `setupImage` were to throw, the state would be marked pressed anyway, and the next release would still run the full restore.

One weaker case remains. If something outside the listener replaces the image while the button is held, later move events no longer re-apply the selected image. Today they would. That seems an acceptable trade for removing repeated loads, but it should be kept in mind. Besides the field and the two guards, I will extend the class Javadoc so that it states the looks are applied only on state changes.

A test should send down, several moves and up through the listener. It should assert that the selected-image setup runs once and the normal-image restore runs once. It should assert that a lone up leaves the view untouched. It should also assert that a second press after release applies the pressed look again, which shows the flag is reset on release.

@@ -9,12 +9,20 @@
 
 /**
  * The button can have an ImageView as well as the background color.<br><br>
- * A translucent overlay is set when pressed if {@code mBackgroundColorSelected} is not set.
+ * A translucent overlay is set when pressed if {@code mBackgroundColorSelected} is not set.<br><br>
+ * The pressed and unpressed looks are only applied when the pressed state changes, not on every
+ * move or hover event of a gesture.
  */
 public class CustomImageButtonComponent extends CustomButtonComponent
 {
 	/** Selected color created if the selected color field is not set. */
 	private int mSelectedColor = Color.WHITE;
+
+	/**
+	 * Whether the pressed look is currently shown. Move and hover events arrive many times per
+	 * gesture, so the pressed and unpressed looks are only applied when this state changes.
+	 */
+	private boolean mPressedLookApplied = false;
 
 	/** {@inheritDoc} */
 	public CustomImageButtonComponent(Context context, int width, int height, int horizontalMargin, int verticalTopMargin)
@@ -63,6 +71,14 @@
 					|| (eventAction == MotionEvent.ACTION_HOVER_ENTER) || (eventAction == MotionEvent.ACTION_HOVER_EXIT)
 					|| (eventAction == MotionEvent.ACTION_HOVER_MOVE))
 				{
+					// Move and hover events repeat while the pointer stays on the view; the
+					// pressed look only needs to be applied once per press.
+					if (mPressedLookApplied)
+					{
+						return false;
+					}
+					mPressedLookApplied = true;
+
 					// The pressed look is chosen in this order: a selected image, then a fixed
 					// gray overlay when the selected color is transparent, then an overlay derived
 					// from the selected color.
@@ -96,6 +112,14 @@
 				}
 				else
 				{
+					// Nothing to undo if the pressed look was never applied, which avoids
+					// reloading the normal image and background on every stray event.
+					if (!mPressedLookApplied)
+					{
+						return false;
+					}
+					mPressedLookApplied = false;
+
 					if (mOverlayView != null)
 					{
 						// Release undoes every pressed look: it clears the overlay and restores
